When a text preference row is bound, the summary and the right-hand text follow the same "hide when empty, otherwise show" rule, but it is written out twice, and the summary is fetched twice per bind. State the rule once, so the two labels cannot drift apart, and read the summary a single time. Rows must look and behave exactly as they do now.

The bind code carries two branches of identical shape. For the summary it checks whether getSummary() is empty, sets the view to GONE if so, and otherwise sets VISIBLE and assigns the string. For the right-hand text it does the same with this.text. Only the view and the value differ, so anyone who alters how an empty label is treated has to find and change both copies. The summary branch also calls getSummary() once for the check and again for the assignment, so in principle the string that was tested need not be the one displayed.

I want one private method that takes a TextView and a CharSequence and owns the whole decision. CharSequence is the right parameter type because it accepts what getSummary() returns as well as the String held in the text field. Passing the summary as an argument also means it is evaluated once, and the same value is both tested and shown. I prefer passing the view over passing a resource id, because the binding code still needs both view references afterwards for the enabled state. I leave the setEnabled calls out of the shared method: the title needs that treatment too, and it has no hide-when-empty rule, so enabling is a separate concern that already reads well as three lines together.

The local variable called text hides the field of the same name, which is why the present code has to write this.text in the check and the assignment. Naming the local textView removes that trap and lets the field be used plainly. The remark that a null or empty text hides the right-hand view holds for both labels, so it belongs on the shared method, worded for either value.

Take a row with a null summary and the text "1.2.0". Today the summary view becomes GONE, and the right-hand view becomes VISIBLE and shows "1.2.0"; with the shared method the two calls take the same branches and give the same result. With the summary "Tap to check" and the text "", the summary is shown and the right-hand view is GONE, before and after. Setting VISIBLE explicitly must survive, since a row view can be reused after an earlier bind hid one of its labels. When a value is empty, the old string stays in the hidden view, as it does now.

The device details screen creates this preference and calls setText with a string, and neither that call nor any public signature is affected. A test should bind a row with null, empty and non-empty values for each label and check visibility and content, then rebind the same view from empty to filled to confirm that the label returns. It could also count calls to getSummary() from this binding code, which go from two to one for a non-empty summary; the superclass bind probably makes its own, so the count should allow for that.

@@ -46,27 +46,16 @@
         name.setText(getTitle());
 
         TextView example = view.findViewById(R.id.tv_example);
-        if (TextUtils.isEmpty(getSummary())) {
-            example.setVisibility(View.GONE);
-        } else {
-            example.setVisibility(View.VISIBLE);
-            example.setText(getSummary());
-        }
+        bindOptionalText(example, getSummary());
 
-        TextView text = view.findViewById(R.id.tv_text);
-        // A null or empty text hides the right-hand view.
-        if (TextUtils.isEmpty(this.text)) {
-            text.setVisibility(View.GONE);
-        } else {
-            text.setVisibility(View.VISIBLE);
-            text.setText(this.text);
-        }
+        TextView textView = view.findViewById(R.id.tv_text);
+        bindOptionalText(textView, text);
 
         // All three texts follow the preference's enabled state, so a disabled row disables its
         // labels too.
         name.setEnabled(isEnabled());
         example.setEnabled(isEnabled());
-        text.setEnabled(isEnabled());
+        textView.setEnabled(isEnabled());
     }
 
     public void setText(int text) {
@@ -89,4 +78,16 @@
     public View getView() {
         return view;
     }
+
+    /**
+     * Shows the value in the given label; a null or empty value hides the label instead.
+     */
+    private void bindOptionalText(TextView label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        }
+    }
 }
